Once setNavBarHide(true) has been called, every setNavBarVisible request is thrown away, so after setNavBarHide(false) the nav bar keeps a visibility the page no longer wants until something asks again. Lifting the hide should bring the bar to the state most recently requested while the hide was on. If nothing was requested in that time, the bar should stay as it is.

setNavBarHide only stores its argument in isNavBarHide and returns this. setNavBarVisible tests that flag first and returns at once when it is true, before it reaches ll_navbar. The value in bShowNavBar is therefore lost. That is harmless if the hide lasts for the life of the layout, but the setter takes a boolean, so a host can also switch the hide off. When it does, the bar stays as it was when the flag went on, even if the page has asked for something else since.

I want the blocked call to leave a trace. A nullable Boolean, pendingNavBarVisible, holds the latest request made while the flag is on, and null means nothing is waiting. A plain boolean would not do, because it cannot tell "asked to hide" from "never asked", and lifting the flag would then force a state nobody requested. Touching the view while the flag is on would break what the flag promises, so that stays blocked. Turning the flag on still does not itself change the bar, since hosts may rely on setting it up separately.

Take a bar that is gone, then setNavBarHide(true), setNavBarVisible(true), setNavBarHide(false). Under the present lines the second call returns early and the third only flips the flag, so the bar remains gone. Under the new lines the second call records true, and the third passes it to setNavBarVisible, which now gets past the check and sets VISIBLE. With setNavBarVisible(true) followed by setNavBarVisible(false) during the hide, only false is kept, so the else branch runs when the hide ends.

A stored request must not outlive its use. setNavBarVisible clears it whenever it gets past the flag, which covers both the replay and an ordinary later call, so a second setNavBarHide(false) finds nothing to apply. ll_navbar is the other concern: today setNavBarHide never dereferences it, and a request during the hide returns before using it. If the field has not been assigned yet, a replay would throw from a setter that is safe now. I check it for null there and leave the request waiting; a later setNavBarHide(false) can still apply it, or a direct setNavBarVisible replaces it. The two comments that say requests are ignored have to change as well.

PayWebViewLayout and FlashSaleLayout extend this class, and the signatures and the chained return value stay the same for them. If a subclass overrides setNavBarVisible, the replay goes through that override, which is probably what it would want, though it still has to be checked. Tests should pin down four things: a show requested during the hide takes effect on release, the last of several requests wins, a release with no request leaves the visibility alone, and a release with ll_navbar unset does not throw.

@@ -670,11 +670,21 @@
     }
 
     /**
-     * Returns this so calls can be chained. Once true, setNavBarVisible ignores all later show or
-     * hide requests.
+     * Latest visibility asked for through setNavBarVisible while the hide flag was on; null when
+     * no request is waiting.
+     */
+    private Boolean pendingNavBarVisible;
+
+    /**
+     * Returns this so calls can be chained. While true, setNavBarVisible leaves the nav bar alone
+     * and only records the latest request; switching back to false applies that request, if any.
      */
     public BaseWebappLayout setNavBarHide(boolean isNavBarHide) {
         this.isNavBarHide = isNavBarHide;
+        // Without a nav bar view yet, the request simply stays recorded.
+        if (!isNavBarHide && pendingNavBarVisible != null && ll_navbar != null) {
+            setNavBarVisible(pendingNavBarVisible);
+        }
         return this;
     }
 
@@ -728,10 +738,13 @@
     @Override
     public void setNavBarVisible(boolean bShowNavBar) {
         // The hide flag blocks any change, so the nav bar keeps whatever visibility it had when
-        // the flag was set.
+        // the flag was set. The request is kept for setNavBarHide to apply once the flag is off.
         if (isNavBarHide) {
+            pendingNavBarVisible = bShowNavBar;
             return;
         }
+        // This call decides the visibility now, so an older recorded request is out of date.
+        pendingNavBarVisible = null;
         if (bShowNavBar) {
             ll_navbar.setVisibility(VISIBLE);
         } else {
